The RMT-PILL dimmer is only matched by the type string "RMTPILL", while the same device is shown to users as "RMT-PILL". A device or saved entry that gives the hyphenated name is not recognised. Both spellings should be accepted, with the unhyphenated one kept as the main type.

Right now `getDisplayType` returns the literal "RMT-PILL" and `getTypes` returns an array with only "RMTPILL". The comment in `getTypes` even points out that the type string has no hyphen, unlike the display name. The base class probably uses the strings from `getTypes` to decide which device class handles a reported type. That means anything that gives the hyphenated spelling, for example a value typed in by a user who copied the display name, finds no match. Since `getTypes` already returns an array, the class is clearly meant to accept more than one type string.

I want both spellings to come from one place so they cannot drift apart. Two private constants do that: one for the display name and one for the main type. `getDisplayType` returns the display constant, and `getTypes` returns the main type followed by the display name. I am not changing the display name or the main type themselves. I also keep "RMTPILL" as the first entry, because code that treats the first type as canonical probably exists in `DeviceImpl` and should see exactly what it sees today. Copying the hyphenated literal into `getTypes` would also work, but then the display name and the alias could come apart the next time one of them is edited.

Some examples. `getDisplayType()` gives "RMT-PILL" before and after the change. `getTypes()` gives ["RMTPILL"] today and ["RMTPILL", "RMT-PILL"] afterwards. So a lookup for "RMTPILL" matches as before, and a lookup for "RMT-PILL" now resolves to this class where it used to miss. I still need to check whether matching in the base class is case-sensitive. If it is, lowercase variants stay unmatched, which is acceptable.

A test should check that `getTypes()[0]` is still "RMTPILL", that the array also contains `getDisplayType()`, and that the display name itself is unchanged. The comment in `getTypes` also has to be rewritten, because it would otherwise describe a single type string.

@@ -21,9 +21,15 @@
  */
 public class RMTPILL extends DeviceImpl implements RaDimmer {
 
+	/** Name shown to users; also accepted as a type string when given with the hyphen. */
+	private static final String DISPLAY_TYPE = "RMT-PILL";
+
+	/** Main type string the device reports, without the hyphen. */
+	private static final String TYPE = "RMTPILL";
+
 	@Override
 	public String getDisplayType() {
-		return "RMT-PILL";
+		return DISPLAY_TYPE;
 	}
 
 	@Override
@@ -94,8 +100,9 @@
 
  	@Override
  	protected String[] getTypes(){
- 		// The type string has no hyphen, unlike the display name "RMT-PILL".
- 		return new String[] { "RMTPILL" };
+ 		// The main type string has no hyphen and stays first. The hyphenated display name is
+ 		// accepted as a second type so that either spelling resolves to this device.
+ 		return new String[] { TYPE, DISPLAY_TYPE };
 	}
 
 }
